The order list mixes up results when requests overlap. If the driver switches the sort order, pulls to refresh, or an accept fails while an earlier list request is still loading, whichever answer arrives last wins. Orders in the old sort can replace the new ones while the button names the new sort, or an old page can be appended to a freshly refreshed list. A failed refresh also resets the page counter even though the old rows stay on screen, so the next scroll loads duplicates. The list should always show only the latest request's rows, and paging should follow what is really displayed.

Today `getChooseBillList` sends a request and applies whatever comes back, with nothing tying the response to the state that asked for it. Several paths start a request that replaces the list: the first load in `initView`, pull-to-refresh, both sort options in `onClick`, and the reload after a failed accept. Load-more appends. Nothing stops these from overlapping, and nothing tells a late answer apart from a current one.

Take the sort race first. The screen opens and sends refresh A with sortOpt 1. Before A answers, the driver picks time sorting, so `setsortOptTypeUI` writes 按时间排序 on the button and refresh B goes out with sortOpt 2. If B answers first, the time-sorted rows appear. Then A answers, and `setData(true, …)` calls `setNewData` with the distance-sorted rows. The button still says time. Load-more then keeps requesting sortOpt 2 pages and appending them below the distance-sorted first page.

The load-more race is similar. Suppose pages 1 and 2 are shown, so pageNum is 2. The load-more listener increments it to 3 and sends page 3. The driver pulls to refresh. The swipe listener sets pageNum to 0 and currentSize to 0, and `getChooseBillList(true)` then sets pageNum to 1 and sends page 1. The refresh answers first: ten rows, currentSize 10. Then page 3 arrives, and since that callback's own isRefresh is false, `addData` appends it. The list now holds page 1 followed by page 3, and currentSize reaches 20. The next load-more increments pageNum from 1 to 2, so page 2 ends up after page 3. If page 3 had failed instead, its `pageNum--` would run after the refresh had already set pageNum to 1, leaving it at 0. The next load-more would then request page 1 again.

The third weakness needs no race. A refresh moves the paging state before it knows the outcome: `if (isRefresh) pageNum = 1;` runs before the request, and the swipe listener also zeroes pageNum and currentSize. When the refresh fails with any message other than the no-network text, `onError` only toasts, re-enables load-more and stops the spinner, so the old rows stay. With three pages shown, pageNum is now 1, and the next scroll to the bottom requests page 2, which is already on screen. The same happens after a failed sort change and after the reload that a failed accept triggers.

I want three things. First, a response only counts if no newer list-replacing request has started since it was sent. Second, the page counter only moves when a response is actually applied. Third, load-more cannot run while a refresh is pending.

For the first, I add an int counter, `listGeneration`. Every refresh increments it, and every request captures the current value in a final local that the callback closes over. Both `onSuccess` and `onError` start by comparing that local with the field and return at once if they differ. A dropped response changes nothing: not the total label, not the rows, not pageNum, not the spinner. The spinner belongs to the newer refresh, which stops it itself, and dropping a stale error avoids a misleading toast. A load-more captures the counter without incrementing it, so any refresh that follows makes that load-more stale. The counter goes up before the location check, so a refresh that fails that check still marks older requests as superseded. This matches the toast, which tells the driver the reload did not happen.

I could compare each response's sortOpt with `sortOptType` instead. That catches the sort race but misses a pull-to-refresh against a pending load-more, and misses two refreshes with the same sort. A cancel call on the presenter would be cleaner still, but `getMainSum` exposes no handle, so a counter inside the activity is the dependable choice.

For the second, pageNum changes meaning from "the page to request next" to "the last page shown". The request page becomes a local, `requestPage`: 1 for a refresh and pageNum + 1 for load-more. `onSuccess` stores it into pageNum only after the generation check passes. With that, the load-more listener no longer increments pageNum, the `pageNum--` rollbacks in the location-failure branch and in `onError` go away, and so do the swipe listener's writes to pageNum and currentSize. `setData` already resets currentSize to 0 for a refresh before adding the page size, so those writes added nothing on success and did harm on failure. I update the comments on pageNum, on both listeners and on the header of `getChooseBillList` to match. The old comment about "Setting pageNum to 0 does not reach the request" describes a line that no longer exists.

For the third, a refresh calls `mAdapter.setEnableLoadMore(false)` when it starts. The success path and both error paths already call `setEnableLoadMore(true)` for a refresh, which suggests the flow was built to expect this. The location-failure branch for a refresh did not re-enable it, because nothing had disabled it, so I add the call there next to `setRefreshing(false)`. Without the switch, a load-more could start during the refresh. It would carry the new generation, compute pageNum + 1 from the old rows, and append to the refreshed list.

There is one interaction with the adapter's footer. If a load-more is pending when a refresh starts, its response will now be dropped, so nothing calls `loadMoreComplete` or `loadMoreFail` for it. The footer would probably stay in its loading state, and the adapter's internal loading flag might stay set even after load-more is re-enabled. To avoid that, I track a `loadingMore` boolean. It is set when a load-more request actually goes out, after the location check, and cleared when its current-generation callback runs. When a refresh starts with `loadingMore` still true, I call `mAdapter.loadMoreComplete()` before disabling load-more, so the footer is closed while it is still attached. Calling it after disabling would probably do nothing, because the footer would already be gone.

Some edge cases. A failed accept calls `getChooseBillList(true)`, which now supersedes any pending list request, as a reload should. Two quick sort taps produce two refreshes, and only the second answer is applied. The first load in `initView` disables load-more on a freshly created adapter, which is harmless, and its success re-enables it as before. A load-more that fails the location check calls `loadMoreFail` and never sets `loadingMore`, so its state stays consistent. Any request answered with the current generation behaves exactly as before, including the no-network empty view and the `loadMoreEnd(isRefresh)` decision in `setData`. The server still receives the same pageNum values in the normal sequence: 1, then 2, 3 and so on.

Rerunning the examples under the new code: in the sort race, A captured generation 1 and B captured 2, so A's late answer fails the check and the time-sorted rows stay. In the load-more race, page 3 captured the generation from before the refresh, so it is dropped. The refresh has set pageNum to 1 and currentSize to 10, and the next scroll asks for page 2. In the failed-refresh case, pageNum stays 3 and currentSize stays at the rows on screen, so the next scroll asks for page 4.

A test should pin down three things. Completing an older refresh after a newer one leaves the newer rows and total in place. A load-more answer that arrives after a refresh does not append. A refresh that fails leaves the next load-more requesting the page after the last shown one. `OrderDispatchTest` already creates this activity, so it is probably the place to drive the presenter callbacks out of order.

Finally, I extend the class header comment with a sentence on superseded requests, since the rest of the header describes the request flow and would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * presenter. Its success callback updates the total label and passes the page to setData, which
  * replaces or appends adapter rows and ends load-more once currentSize reaches total. The sort
  * panel llSortopt opens over a blurred layer, and back presses close it before leaving the screen.
+ * Every refresh supersedes the list requests still in flight, and answers to superseded requests
+ * are ignored, so the rows always match the latest sort choice and the paging state only moves
+ * when a page is actually shown.
  */
 package com.taotao.driver.ui.order.activity;
 
@@ -65,8 +68,9 @@
     private SpannableString totalSpan;
 
     /**
-     * 1-based page to request: load-more advances it, and getChooseBillList resets it to 1 for
-     * every refresh that passes the location check.
+     * 1-based number of the last page shown in the list. It only changes when a response is
+     * applied: a refresh sets it to 1 and a load-more sets it to the page it fetched, so a failed
+     * or dropped request leaves it pointing at the rows actually on screen.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -79,6 +83,20 @@
      * Number of rows loaded so far: a refresh resets it to 0 and each page adds its list size.
      */
     private int currentSize = 0;
+
+    /**
+     * Counts list requests that replace the list (first load, pull-to-refresh, sort change and
+     * the reload after a failed accept). Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a slow answer for an old sort
+     * option or an old page cannot overwrite or extend the rows of a newer request.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request has been sent and its current-generation answer has not
+     * arrived yet.
+     */
+    private boolean loadingMore = false;
 
     /**
      * getChooseBillList and setData read their own isRefresh parameter, which shadows this field.
@@ -199,19 +217,17 @@
         xrRecyclerView.setAdapter(mAdapter);
 
         swipeLayout.setOnRefreshListener(() -> {
-            // Setting pageNum to 0 does not reach the request: getChooseBillList overwrites it
-            // with 1 once the location check passes.
-            pageNum = 0;
-            currentSize = 0;
+            // Paging state is left alone here: pageNum and currentSize are only reset when the
+            // refreshed page actually arrives, so a failed refresh keeps them matching the rows
+            // still on screen.
             isRefresh = true;
             getChooseBillList(true);
         });
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
-            // pageNum is advanced before the request and is rolled back if the request fails,
-            // so a retry after loadMoreFail asks for the same page again.
-            pageNum++;
+            // The next page is worked out from pageNum inside getChooseBillList and only stored
+            // on success, so a retry after loadMoreFail asks for the same page again.
             isRefresh = false;
             getChooseBillList(false);
         }, xrRecyclerView);
@@ -231,24 +247,42 @@
      * 可接定单列表
      */
     private void getChooseBillList(boolean isRefresh) {
+        // A refresh supersedes every list request still in flight, including a pending load-more,
+        // and load-more stays off until the refresh has finished so no page can be appended to
+        // rows that are about to be replaced.
+        final int generation;
+        if (isRefresh) {
+            generation = ++listGeneration;
+            // A pending load-more is ended while its footer is still attached so it does not stay
+            // in the loading state; its own answer will be dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            generation = listGeneration;
+        }
+
         // Both list and accept requests need a cached location. Without it the call stops after a
         // toast and ends any refresh or load-more in progress.
         if (TextUtils.isEmpty(CacheInfo.getLongitude()) || TextUtils.isEmpty(CacheInfo.getLatitude())) {
             new DialogUtil().showToastNormal(this, "经纬度为空");
             if (isRefresh) {
+                mAdapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             } else {
-                pageNum--;
                 mAdapter.loadMoreFail();
             }
             return;
         }
 
-        // A refresh always asks for page 1, while load-more sends the pageNum its listener already
-        // advanced.
-        if (isRefresh) pageNum = 1;
+        // A refresh always asks for page 1, while load-more asks for the page after the last one
+        // shown. pageNum itself is only updated once the response is applied.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        if (!isRefresh) loadingMore = true;
         BaseParamMap map = new BaseParamMap();
-        map.putStringParam("pageNum", String.valueOf(pageNum));
+        map.putStringParam("pageNum", String.valueOf(requestPage));
         map.putStringParam("pageSize", String.valueOf(pageSize));
 
         map.putStringParam("lgt", CacheInfo.getLongitude());
@@ -258,6 +292,12 @@
         getPresenter().getMainSum(map.toMap(), new ResultCallback<ChooseBillEntity>() {
             @Override
             public void onSuccess(ChooseBillEntity entity, int code) {
+                // A response for a superseded request is dropped whole: it neither changes the
+                // label nor touches the rows, the paging state or the refresh spinner, which all
+                // belong to the newer request.
+                if (generation != listGeneration) return;
+                if (!isRefresh) loadingMore = false;
+                pageNum = requestPage;
                 // total is updated before setData runs, so the end-of-list check uses the new
                 // count.
                 ChooseBillActivity.this.total = entity.getTotal();
@@ -276,8 +316,11 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Undoes the load-more increment so the next attempt requests the same page.
-                if (!isRefresh) pageNum--;
+                // Errors of superseded requests are dropped as well, so they neither toast nor
+                // clear the list. pageNum was never advanced, so the next attempt requests the
+                // same page.
+                if (generation != listGeneration) return;
+                if (!isRefresh) loadingMore = false;
                 // A no-network error is detected by exact message text. On refresh it clears the
                 // list and shows the no-order empty view instead of a toast.
                 if (msg.equals("网络无法访问，请连接网络")) {
